The batch settings carry an optional maximum width and maximum height, but nothing in them says what size a page ends up with under those limits. Whoever applies them must combine two nullable numbers alone, and limiting each side separately distorts the page. Let the settings answer, for a given page size, what the resulting width and height are and whether resizing is needed at all. Proportions should be kept, pages never enlarged, and no side should drop below one pixel. A missing, zero or negative limit counts as no limit here. Everything existing callers read today stays the same.

The class holds maxWidth and maxHeight as nullable Integer fields and offers getMaxWidth and getMaxHeight, which hand the raw values back. The comment on the two fields explains how equals and hashCode treat nulls, but not what the pair means for a page. That meaning is the interesting part: two independent limits have to become a single scale factor. At present any code that wants to honour them has to work this out from the bare numbers.

I know that SelectionSyncCoroutine reads both caps straight from the fields, and that ActionDispatcher8 builds an instance from a width and a height. So the caps already travel through the program as plain numbers. Whatever finally resizes a page probably does its own arithmetic, and I still have to check where that happens before moving it over. The rule itself belongs beside the values it interprets, and it can be added here without disturbing either of those uses.

The tempting shortcut is to take the smaller of page side and cap for each side on its own. That goes wrong as soon as the page and the caps differ in shape. Take a page of 3000 by 4000 with both caps at 1600. Today the getters return 1600 and 1600, and limiting each side separately gives a square, which squashes a portrait page. The right answer is 1200 by 1600, since the height is the side that needs the stronger reduction.

So the core question is which cap binds. If only one side exceeds its cap, that one does. If both do, the one with the smaller ratio of cap to side does. I compare the ratios by cross-multiplying in long, which avoids floating point and cannot overflow for int inputs. For the page above, 1600 times 4000 is 6400000 and 1600 times 3000 is 4800000, so the width cap is not the tighter one and the height decides. The height then becomes 1600 exactly, and the width is 3000 times 1600 over 4000, which is 1200.

I want the binding side to return the cap itself and only the other side to be calculated. A shared floating factor applied to both sides could land a pixel off the cap through rounding. With integers, the free side rounds to the nearest pixel and still cannot pass its own cap: its exact value is already at or below that cap, and the cap is a whole number. A second example with a single limit: a page of 2480 by 3508 with a width cap of 1240 and no height cap gives 1240 by 1754. The raw fields today offer only 1240 and null for it.

Small pages need care in two ways. A page that already fits must come back unchanged, because a cap is a maximum and not a target, so 800 by 600 under caps of 1600 stays 800 by 600. A very thin page can scale to nothing: 10000 by 2 under a width cap of 100 rounds the height to 0. I hold the calculated side at one pixel or more, since a bitmap with an empty side is of no use to anyone.

Null already means that a side has no limit. Zero and negative values are less clear, as the constructor parameters are plain Integers and I see no reason to start rejecting them now. Honouring a zero cap literally would shrink every page to a speck, so the sizing treats any cap that is not positive as absent. The getters still return whatever was stored, so nobody reading the raw values notices a difference.

For the shape of the answer I prefer two methods returning int, one per side, placed next to the matching getters, over an int array or a new size type. They share one private decision about which cap binds, so the two sides cannot disagree. A third method tells whether either side exceeds its cap, which lets a caller skip resampling a page that already fits. None of this needs another field, so the constructor and the stored settings keep their form. The class comment and the comment on the caps should say what the limits now mean.

Tests should pin down both orientations under equal caps, each cap alone, no caps, a page exactly on the cap, and the thin page that ends at one pixel. A zero cap and a negative cap should behave like null. I would also check large sides near the int maximum, to guard the long arithmetic, and confirm that the resize question is false exactly when both target sides equal the page's own.

@@ -2,7 +2,8 @@
  * Immutable value holding batch conversion settings: a list of formats, an integer quality and two
  * nullable size caps. copyWithFormats derives a new instance that replaces only the format list.
  * equals, hashCode and toString cover all four fields, so two instances with the same content
- * compare equal and hash alike.
+ * compare equal and hash alike. targetWidth, targetHeight and needsResize apply the two size caps
+ * to the size of a concrete page.
  */
 package app.scan2;
 
@@ -15,7 +16,8 @@
     public final int quality;
     /**
      * Both caps may be null. equals compares them with Intrinsics.areEqual, which treats two nulls
-     * as equal, and hashCode counts a null as 0.
+     * as equal, and hashCode counts a null as 0. When a page is sized, the caps bound it together
+     * and its proportions are kept; a cap that is null or not positive leaves its side unbounded.
      */
     public final Integer maxWidth;
     public final Integer maxHeight;
@@ -42,12 +44,56 @@
         return this.maxHeight;
     }
 
+    /**
+     * Height that a page of the given size has once the caps are applied. Never larger than height.
+     */
+    public final int targetHeight(int width, int height) {
+        if (widthCapBinds(width, height)) {
+            return scaleSide(height, this.maxWidth, width);
+        }
+        return exceedsCap(height, this.maxHeight) ? this.maxHeight : height;
+    }
+
     public final Integer getMaxWidth() {
         return this.maxWidth;
     }
 
+    /**
+     * Width that a page of the given size has once the caps are applied. Never larger than width.
+     */
+    public final int targetWidth(int width, int height) {
+        if (widthCapBinds(width, height)) {
+            return this.maxWidth;
+        }
+        return exceedsCap(height, this.maxHeight) ? scaleSide(width, this.maxHeight, height) : width;
+    }
+
     public final int getQuality() {
         return this.quality;
+    }
+
+    /** False when a page of the given size already fits, so that it can be used as it is. */
+    public final boolean needsResize(int width, int height) {
+        return exceedsCap(width, this.maxWidth) || exceedsCap(height, this.maxHeight);
+    }
+
+    // True if the width cap is exceeded and asks for at least as strong a reduction as the height cap.
+    private boolean widthCapBinds(int width, int height) {
+        if (!exceedsCap(width, this.maxWidth)) {
+            return false;
+        }
+        return !exceedsCap(height, this.maxHeight)
+                || this.maxWidth.longValue() * height <= this.maxHeight.longValue() * width;
+    }
+
+    private static boolean exceedsCap(int side, Integer cap) {
+        return cap != null && cap > 0 && side > cap;
+    }
+
+    // Scales side by cap / cappedSide, rounded to the nearest pixel but never below one.
+    private static int scaleSide(int side, int cap, int cappedSide) {
+        long scaled = ((long) side * cap + cappedSide / 2) / cappedSide;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
